The end-to-end test polls the log tables twice, and each poll repeats the same open-query, check-result, swallow-error block in its own way. I want one shared way to poll for rows, so that both waits read the same and the next wait costs only a line.

Inside the test's try block there are two waitFor calls, and each wraps its own lambda around st.executeQuery. The first runs a COUNT(*) over EAISVCEND for ok.LogID and bad.LogID and returns rs.next() && rs.getInt(1) == 2. The second runs the RUNTIME query for timed.LogID and returns r.next(). Both catch any Exception and return false, so a failing query simply counts as "not yet". Apart from the query and the condition at the end, the two lambdas are identical. That duplicated try/catch is the part worth removing, because every new wait would copy it again.

The common operation is "how many rows does this query return right now", with a failure counted as a value that never matches. I define it once as a local ToIntFunction<String> called rows, next to the sql string and before the first wait. It returns the row count, or -1 when the query throws. A local function can capture the try-resource st directly, so no Statement has to be passed around. A static helper beside waitFor would work just as well, but it would need st as a parameter and would sit far from the only code that uses it. The first wait then asks whether rows(...) is 2 for a plain SELECT LOGID with the same IN list. The second asks whether rows(runtime) is greater than 0.

The behaviour has to stay exactly as it is. When only ok's end row has been written, the old COUNT(*) returns one row holding 1, so the check is false. The new SELECT LOGID returns one row, so rows gives 1 and 1 == 2 is false. With both rows present, the old check sees 2 and the new one counts 2, and both are true. Duplicate LOGIDs would be counted the same way by COUNT(*) and by row counting. For the RUNTIME wait, r.next() is true exactly when there is at least one row, which is the same as rows > 0. If a query throws, the old lambdas return false. The new ones get -1, which is neither 2 nor above 0, so the poll keeps waiting as before.

The comment saying both end rows must exist before the join is read still applies, so it moves above the new first wait. Nothing outside these two waits changes. The assertions that follow, and the 10 s ceiling in waitFor, stay as they are.

@@ -220,15 +220,21 @@
 		try (Connection cn = new DBConnector().createConnection("conn_eailog"); Statement st = cn.createStatement()) {
 			String sql = "SELECT B.LOGID, B.SIF, E.TXNMSGCODE, E.SOF FROM EAISVCBEGIN B JOIN EAISVCEND E ON E.LOGID = B.LOGID"
 					+ " WHERE B.TID = 'EAIT9' AND B.COMEFROM = '127.0.0.1' ORDER BY B.LOGID";
-			waitFor(() -> {
-				// Both end rows must exist before the join is read, since the log service writes
-				// from its queue on its own thread.
-				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EAISVCEND WHERE LOGID IN ('" + ok.LogID + "', '" + bad.LogID + "')")) {
-					return rs.next() && rs.getInt(1) == 2;
+			// Counts the rows a query returns, or -1 while it fails, so a poll keeps waiting
+			// through errors as well as through missing rows.
+			java.util.function.ToIntFunction<String> rows = q -> {
+				try (ResultSet r = st.executeQuery(q)) {
+					int n = 0;
+					while (r.next())
+						n++;
+					return n;
 				} catch (Exception e) {
-					return false;
+					return -1;
 				}
-			});
+			};
+			// Both end rows must exist before the join is read, since the log service writes
+			// from its queue on its own thread.
+			waitFor(() -> rows.applyAsInt("SELECT LOGID FROM EAISVCEND WHERE LOGID IN ('" + ok.LogID + "', '" + bad.LogID + "')") == 2);
 			// ORDER BY LOGID puts ok first because its begin log took the lower serial.
 			ResultSet rs = st.executeQuery(sql);
 			assertTrue(rs.next());
@@ -246,13 +252,7 @@
 			TestLog.instance.doTxn(LoggerMsg.beginLog, timed);
 			TestLog.instance.doTxn(LoggerMsg.endLog, timed);
 			String runtime = "SELECT RUNTIME FROM EAISVCEND WHERE LOGID = '" + timed.LogID + "'";
-			waitFor(() -> {
-				try (ResultSet r = st.executeQuery(runtime)) {
-					return r.next();
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			waitFor(() -> rows.applyAsInt(runtime) > 0);
 			rs = st.executeQuery(runtime);
 			assertTrue(rs.next());
 			// A runtime of 60000 or more would mean it was not counted from this message's begin.
